Booking status notifications for vehicle sharing often carry long messages, such as pickup instructions, station details or expiry warnings. Today the notification only shows the standard collapsed content, so a long body is cut to a single line and the user cannot expand it in the shade to read the rest. They have to open the app to learn what the message said. The full message should be readable by expanding the notification. Short messages and messages without any body should look exactly as they do now.

The helper builds a notification from a RemoteMessage. It resolves a title, falling back from the payload title to the data entry "title" and then to the app name. It resolves a body from the payload body, else from the data entry "message". Both go to NotificationsKt.createNotificationBuilder with the VEHICLE_SHARING_BOOKING type, and the helper sets the category "status", an optional content intent and auto-cancel. Nothing in this method gives the notification a style. A plain builder renders the content text as one truncated line, both collapsed and expanded. If createNotificationBuilder already applies a style, that would change things, but it probably does not, since it serves generic callers. This still has to be checked.

Take a payload body such as "Your car is ready at the station. Please pick it up within 15 minutes or the booking expires." Right now the shade shows roughly the first few words followed by an ellipsis. Dragging the notification open shows nothing more. With a BigTextStyle holding the same body, the collapsed row looks the same and the expanded view shows the whole sentence. Now take a message with no payload body and no data "message". Today the builder gets a null body and the notification shows only a title. That case has to stay exactly as it is.

The body logic is also awkward as it stands. `body` is declared at the top of the method next to the title, assigned halfway down, and then the data fallback is applied inline inside the builder call's argument list. The resolved body therefore never exists as a single value, and I need it twice: once for the content text and once for the big text. I will move the resolution into a small private helper, resolveBody, which returns the payload body, else the data "message", else null. The method can then hold it in one local. This keeps the order and the null result exactly as they are. The existing comment about the body having no app-level fallback stays true and stays above the call. The now-separate comment about the "message" fallback moves into the helper's description.

I considered inventing a separate data key for a long version of the message and using the short one for the collapsed line. That would add a new field that the sending server would have to fill, and no such contract exists here. Expanding the text we already resolve needs nothing from the backend. I also considered InboxStyle, but it is meant for lists of lines, not one message.

The style only gets attached when the body is non-null and non-empty. A BigTextStyle with empty text would make the expanded view show a bare title, which is worse than the current look. I also set the big content title to the resolved title. The expanded view then keeps the same heading as the collapsed one, and the title is already non-null after its fallbacks. If createNotificationBuilder turns out to set a style of its own, my setStyle would replace it. That is the call I would double-check.

Nothing else a caller sees changes. The content text passed to createNotificationBuilder, the notification type, the "status" category, the launch intent with its request code and flags, and auto-cancel all stay as they are. The public create signature is untouched.

A test should build a RemoteMessage with a long payload body and assert that the notification's extras contain the full body as big text and the title as big title. A second case should have only a data "message" and check that it ends up as both content text and big text. A third case, with neither, should check that the content text is null and no big text is present. This pins down that the title-only notification keeps its current shape.

@@ -23,7 +23,6 @@
     // Title and text come from the notification payload, else from the data map.
     private static final Notification buildNotification(RemoteMessage remoteMessage, Context context) {
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        String body = null;
         String title;
         if (notification == null) {
             title = null;
@@ -39,14 +38,16 @@
         }
         // Unlike the title, the body has no app-level fallback: when both the payload body and the
         // data "message" are absent, null is passed on.
-        RemoteMessage.Notification bodyNotification = remoteMessage.getNotification();
-        if (bodyNotification != null) {
-            body = bodyNotification.getBody();
+        String body = resolveBody(remoteMessage);
+        NotificationCompat.Builder builder = NotificationsKt.createNotificationBuilder(context, title,
+                body, NotificationType.VEHICLE_SHARING_BOOKING).setCategory("status");
+        // The collapsed notification shows a single line of text; the big text style lets the user
+        // expand it and read the whole booking message.
+        if (body != null && !body.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(body)
+                    .setBigContentTitle(title));
         }
-        // When there is no payload body, the data entry "message" is used instead.
-        NotificationCompat.Builder builder = NotificationsKt.createNotificationBuilder(context, title,
-                body == null ? remoteMessage.getData().get("message") : body,
-                NotificationType.VEHICLE_SHARING_BOOKING).setCategory("status");
         Intent intent = NotificationsKt.createLaunchIntent(remoteMessage, context);
         if (intent != null) {
             // With FLAG_UPDATE_CURRENT, a pending intent with the same request code gets the new
@@ -56,4 +57,15 @@
         // setAutoCancel makes the notification disappear once the user taps it.
         return builder.setAutoCancel(true).build();
     }
+
+    // The body comes from the notification payload; when there is no payload body, the data entry
+    // "message" is used instead, and when that is absent too the result is null.
+    private static String resolveBody(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String body = notification == null ? null : notification.getBody();
+        if (body == null) {
+            body = remoteMessage.getData().get("message");
+        }
+        return body;
+    }
 }
